The test for closing several resources in one call only exercises one kind of failure: an unchecked exception. The IOException that Closeable itself declares is never tried. The check on the failing resource is also weak, because it passes just as well if that resource is never closed at all, and a resource closed twice goes unnoticed. Please cover checked failures, a failure in the last position and several failures in one call, and make the close tests confirm that each resource is closed exactly once. Keep every existing check.

The close tests stand on one small test double, CloseMe. It carries a flag named die. When the flag is set, close throws a RuntimeException, and otherwise it sets closed to true. That is enough to show that a null among the arguments is skipped and that an unchecked failure does not stop the next resource from being closed, but it leaves two gaps.

The first gap is the kind of failure. The close method of CloseMe is declared with throws IOException, yet nothing in its body ever throws one. IOException is the failure that Closeable announces, and it is what a real stream or writer raises when its last flush fails. So the tests cover the unusual failure and leave out the ordinary one.

The second gap is in what a failing double can tell us. After the call with c4 and c5, the test asserts that c4.closed is false. That field starts out false and stays false when close throws. It also stays false when close is never called. The assertion therefore cannot tell a contained failure from a resource that was passed over.

Take the call IOHelper.close(c4, c5), with c4 set to throw and c5 set to succeed. Suppose the helper wrongly skipped its first argument. Under the present lines c4.closed is false and c5.closed is true, so both assertions hold and the test passes. With a count of calls on the double, c4 shows 0 where 1 is expected, and the test fails as it should.

The same count helps on the good path. If the helper closed c1 twice, closed would be set to true twice and assertTrue(c1.closed) would still pass. With the count, c1 shows 2 and the check fails. Closeable permits repeated closing, so this is not a contract violation, but a helper meant to close each argument once should not do it unnoticed.

For the failure kind I replace the boolean with a small enum of three outcomes: succeed, throw unchecked, throw checked. A second boolean beside die would allow a combination with no meaning, both set at once, and a call such as new CloseMe(true, false) says nothing to a reader. The enum makes each construction state its intent, which the bare true and false in testClose do not do today.

Another way would be to hand the double a ready-made exception to throw. That is more flexible, but close would then need to distinguish checked from unchecked types before rethrowing, which is more machinery than two fixed failures deserve. A separate class per failure would repeat the counting in each one. One double with an explicit outcome stays the simplest.

The count has to go up before anything is thrown, as the first statement of close. If it sat next to the assignment to closed, a failing double would always report 0 and the second gap would remain. The RuntimeException keeps its message, and closed is still set only when neither failure applies, so the existing meaning of that field holds.

CloseMe is an inner class that is not static, and older Java levels do not allow an enum to be declared inside such a class. I therefore declare the enum as a member of the test class, next to the double. It is private, as is the double, so nothing outside the test can come to depend on it.

With the double in place, the existing calls in testClose keep their arguments and their order. Each check on closed stays, paired with the count through two short helper methods: one for a double that closed properly, one for a double that was called and threw. Pairing them means a future case cannot assert the weaker half by accident. The count assertion has a message, because a bare expected 1 but was 0 would leave the reader guessing which number is meant.

Three new cases follow. The first passes a double that throws IOException ahead of a healthy one. If the helper contained only RuntimeException and let the checked one out, today's test would still pass, since c4 throws a RuntimeException, while the new case would end with an IOException. The second passes an unchecked failure, a checked failure and then a healthy double, so that containing one failure must not use up the helper's tolerance for the next.

The third puts the failing double last. In the present test the only failure comes first, so a helper that contained failures along the way but let the final one escape would go unnoticed. Here the healthy double comes first, and the checked failure has nothing after it. The call must still return normally, and both doubles must show exactly one call.

I do not assert the order in which the arguments are closed. Nothing in these tests states it as a promise, and fixing it here would turn an implementation detail into a rule. I also keep each call to three arguments at most, the same shape as the present call with c1, null and c2, so the new cases ask nothing new of the helper's signature.

One thing still has to be checked in IOHelper itself: that close really contains IOException. It very probably does, since the present test expects it to survive an unchecked exception, and the checked one is the more obvious thing to catch. If it does not, the new case points at a real defect there and should not be softened. The descriptive comment at the top and the one on CloseMe both need rewording, because both describe a double that only records or throws, and the second ties the throwing to die and to an unchecked exception.

@@ -3,8 +3,9 @@
  * d2; setUp builds the tree and tearDown deletes it. The tests cover recursive deletion with and
  * without the root, reading a file into a UTF-8 string, mkdirs return values and errors, and
  * closing several Closeables in one call. They also cover creating directories and deleting files
- * chosen by a filter. CloseMe is a Closeable that either records that it was closed or throws, so
- * the tests can see how close handles nulls and failures.
+ * chosen by a filter. CloseMe is a Closeable that counts its close calls and then either records
+ * that it was closed or throws a checked or unchecked exception, so the tests can see how close
+ * handles nulls and failures.
  */
 package com.evbevex.fisheye.io;
 
@@ -27,6 +28,7 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -155,23 +157,39 @@
     }
 
     /**
-     * Test double whose close either sets closed or, when die is set, throws an unchecked
-     * exception without setting it.
+     * What a CloseMe does when its close method is called.
+     */
+    private enum CloseOutcome
+    {
+        SUCCEED,
+        THROW_UNCHECKED,
+        THROW_CHECKED
+    }
+
+    /**
+     * Test double whose close counts every call and then follows its outcome: it either sets
+     * closed, or throws an unchecked or a checked exception without setting it.
      */
     private class CloseMe implements Closeable
     {
+        private final CloseOutcome outcome;
         boolean closed = false;
-        boolean die = false;
-
-        private CloseMe(boolean die)
+        int closeCalls = 0;
+
+        private CloseMe(CloseOutcome outcome)
         {
-            this.die = die;
+            this.outcome = outcome;
         }
 
         @Override
         public void close() throws IOException
         {
-            if (die)
+            closeCalls++;
+            if (outcome == CloseOutcome.THROW_CHECKED)
+            {
+                throw new IOException("Close failed");
+            }
+            if (outcome == CloseOutcome.THROW_UNCHECKED)
             {
                 throw new RuntimeException("Die you bastard");
             }
@@ -182,26 +200,82 @@
     @Test
     public void testClose() throws Exception
     {
-        CloseMe c1 = new CloseMe(false);
-        CloseMe c2 = new CloseMe(false);
+        CloseMe c1 = new CloseMe(CloseOutcome.SUCCEED);
+        CloseMe c2 = new CloseMe(CloseOutcome.SUCCEED);
         // A null among the arguments must be skipped without an exception while the others are
         // still closed.
         IOHelper.close(c1, null, c2);
-        assertTrue(c1.closed);
-        assertTrue(c2.closed);
-
-        CloseMe c3 = new CloseMe(false);
+        assertClosedOnce(c1);
+        assertClosedOnce(c2);
+
+        CloseMe c3 = new CloseMe(CloseOutcome.SUCCEED);
         IOHelper.close(c3);
-        assertTrue(c3.closed);
-
-        CloseMe c4 = new CloseMe(true);
-        CloseMe c5 = new CloseMe(false);
+        assertClosedOnce(c3);
+
+        CloseMe c4 = new CloseMe(CloseOutcome.THROW_UNCHECKED);
+        CloseMe c5 = new CloseMe(CloseOutcome.SUCCEED);
 
         // c4 throws a RuntimeException from close; the test continues, so IOHelper.close must
         // catch it and still close c5 afterwards.
         IOHelper.close(c4, c5);
-        assertFalse(c4.closed);
-        assertTrue(c5.closed);
+        assertCloseFailedOnce(c4);
+        assertClosedOnce(c5);
+    }
+
+    @Test
+    public void testCloseCheckedException() throws Exception
+    {
+        CloseMe failing = new CloseMe(CloseOutcome.THROW_CHECKED);
+        CloseMe healthy = new CloseMe(CloseOutcome.SUCCEED);
+
+        // IOException is the failure Closeable declares; it must be contained like an unchecked one.
+        IOHelper.close(failing, healthy);
+        assertCloseFailedOnce(failing);
+        assertClosedOnce(healthy);
+    }
+
+    @Test
+    public void testCloseSeveralFailures() throws Exception
+    {
+        CloseMe unchecked = new CloseMe(CloseOutcome.THROW_UNCHECKED);
+        CloseMe checked = new CloseMe(CloseOutcome.THROW_CHECKED);
+        CloseMe healthy = new CloseMe(CloseOutcome.SUCCEED);
+
+        // A second failure must not stop the remaining argument from being closed either.
+        IOHelper.close(unchecked, checked, healthy);
+        assertCloseFailedOnce(unchecked);
+        assertCloseFailedOnce(checked);
+        assertClosedOnce(healthy);
+    }
+
+    @Test
+    public void testCloseFailureInLastPosition() throws Exception
+    {
+        CloseMe healthy = new CloseMe(CloseOutcome.SUCCEED);
+        CloseMe failing = new CloseMe(CloseOutcome.THROW_CHECKED);
+
+        // Nothing is left to close after the failure, but it must still not reach the caller.
+        IOHelper.close(healthy, failing);
+        assertClosedOnce(healthy);
+        assertCloseFailedOnce(failing);
+    }
+
+    /**
+     * Checks that close was called exactly once and completed.
+     */
+    private static void assertClosedOnce(CloseMe closeMe)
+    {
+        assertEquals("number of close calls", 1, closeMe.closeCalls);
+        assertTrue(closeMe.closed);
+    }
+
+    /**
+     * Checks that close was called exactly once and threw, so a skipped argument is noticed.
+     */
+    private static void assertCloseFailedOnce(CloseMe closeMe)
+    {
+        assertEquals("number of close calls", 1, closeMe.closeCalls);
+        assertFalse(closeMe.closed);
     }
 
     @Test
